The player's weibo area can go blank. When the album preference is off, or the song is local, the album view is always hidden, but the post list only appears once posts exist. So while posts are still loading, or when a song has none, neither child is shown. Likewise, a list left visible from the previous song stays up, empty, for the new one.

Auto-scrolling also keeps running when the list is hidden or the song changes, so the new list can move by itself.

Wanted: after every update exactly one child is visible. Fall back to the album view until posts exist, and stop auto-scrolling whenever the list is not what the user is looking at.

Today `updateVisibility` first decides on a side. The list side is chosen when `PreferenceUtil.isAlbumVisible()` is false or the current song is local. The two branches are not symmetric. On the list side, the album view is faded to 8 unconditionally, but the list is only faded to 0 when `hasWeiboData()` is true. When there are no posts, the list keeps whatever visibility it already had. That gives two bad outcomes depending on history: both children gone, or an empty list left on screen.

The first bad case is easy to reach. Take the album preference off and a remote song whose holder has no entries yet, with the album view currently visible and the list gone. The side test is true and `hasWeiboData()` is false, so the list block is skipped. The album block sees a visibility other than 8 and fades it out. The result is list 8 and album 8: an empty player area until a load event arrives.

The second case is a song change. With the preference off, song A has posts, so the list is at 0 and the album at 8. The user moves to song B, whose holder holds zero entries. `setSong` installs a new, empty adapter. In `updateVisibility` the list is already at 0, so nothing hides it, and the album stays at 8. The user sees an empty list.

A local song makes this permanent rather than temporary. `setSong` nulls `weiboHolder` for local songs, so `hasWeiboData()` is false for them. The local clause in the condition therefore only ever sends a local song to a side that cannot show anything.

Auto-scrolling has a related gap. `autoScrollTask` reposts itself on `handler` while `autoScrolling` is true. Only `stopAutoScroll` or a user scroll clears that flag. Nothing in `setSong` stops it, so a scroll running for song A keeps driving the freshly attached adapter for song B. Nothing stops it when the list fades to 8 either, so the task keeps reposting for a view the user cannot see. The caller in the player activity calls `stopAutoScroll` itself in one place, but that does not cover these two paths inside the view.

The fix I want is a rule rather than another special case. After every `updateVisibility`, exactly one child is visible. The list is visible only when the list side is asked for and `hasWeiboData()` is true; in every other case the album view is. I keep the existing side test unchanged, including the order in which it calls `PreferenceUtil.isAlbumVisible()`. I then combine it with `hasWeiboData()` into a single `showList` decision. The two branches collapse into fading the list to `showList` and the album to its opposite, in the same order as before: list first, then album.

An alternative the code suggests is to fix only the list branch, adding an else that fades the album back in when there is no data. That would leave two near-identical fifteen-line branches with four copies of the clear, start, set-visibility sequence, and the next tweak would again touch only some of them. I would rather factor it out. `setListShown` and `setAlbumShown` each compute the target value (0 or 8), return early when the child already has it, pick the lazily loaded fade for that direction, and hand off to one `fade` helper that clears, starts and sets visibility. The early return keeps the existing property that repeated calls from load progress never restart a fade. I keep the four animation fields separate so the list and the album never share one running animation instance. The visibility values stay as the literals 0 and 8 with the same explanatory comment, matching the rest of the file; `android.view.View` is imported only for the helper's parameter type.

Stopping auto-scroll belongs in two places. `setSong` calls `stopAutoScroll()` inside the changed-song branch, next to where it already resets `scrollReported`, because both are per-song state. `setListShown(false)` also calls it, so hiding the list, for any reason, also stops the scroll. It runs even when the list is already gone; that is harmless, since `stopAutoScroll` only removes a callback and clears a flag. It also means a scroll cannot be left running behind the album view.

Redoing the two examples under the new rule, first the remote song with no posts and the preference off: `showList` is false. `setListShown(false)` finds the list already at 8 and only stops auto-scroll. `setAlbumShown(true)` finds the album already at 0 and does nothing. The album stays up. When the holder later loads entries, `PlayerWeiboCallback` calls `updateVisibility` again. Now `showList` is true, so the list fades in to 0 and the album fades out to 8.

In the song change from A to B, `setSong` stops any running scroll, builds the empty adapter, and calls `updateVisibility`. There `showList` is false, so the list fades from 0 to 8 and the album fades from 8 to 0. With the album preference on and a remote song that has posts, nothing changes: the list side is not chosen, so the list stays at 8 and the album at 0, as today.

Local songs now always land on the album view. They still count as the list side in the condition, but they never have a holder. I keep that clause rather than deleting it, because the outcome is the same and the other behaviour stays untouched. I rewrite the comment that claimed a local song takes the list side, since what the user sees is now the album.

Callers keep working. The player activity checks `hasWeiboData()`, calls `setSong`, `updateVisibility` and `stopAutoScroll`, and, after inserting a weibo into `weiboHolder`, calls `updateVisibility` again. When the list side is asked for, that last call now shows the list as soon as the first post exists, which is exactly the intended effect. No public signature changes, `weiboHolder` stays public, and `notifyDataSetChanged` still runs at the end of every `updateVisibility`.

Several comments need mending to stay true. The file header should describe the one-visible-child rule and the extra ways auto-scroll is cleared. The same goes for the notes on `autoScrolling` and `stopAutoScroll`, the javadoc on `hasWeiboData` (it now also gates the list's visibility), the trailing comment in `setSong`, and the animation fields, which are now loaded by the two show helpers.

A test should pin down several cases. First, with the preference off and an empty or null holder, the album is at 0 and the list at 8 after `setSong`, whatever the prior state. Second, once the holder reports a size above 0 and `updateVisibility` runs, the list is at 0 and the album at 8. Third, a song change always leaves `autoScrolling` false. Fourth, calling `updateVisibility` twice in a row does not start a second animation on either child. Fifth, a local song with the preference on or off shows the album view.

@@ -1,16 +1,19 @@
 /*
  * Switches the player area between an album view and a list of weibo posts about the current song.
  * setSong picks the list loader: none for a null or local song, otherwise the song's own holder,
- * requested first when needed; each song change rebuilds the adapter. updateVisibility fades one
- * child in and the other out, based on the album preference and on whether posts exist, and
+ * requested first when needed; each song change rebuilds the adapter and stops any auto-scroll.
+ * updateVisibility fades one child in and the other out so that after each call exactly one is
+ * visible: the list when the album preference or a local song asks for it and posts exist, the
+ * album view otherwise, so the area is never blank while posts are missing or still loading.
  * PlayerWeiboCallback runs it on every load event. Auto-scrolling is shared state: autoScrollTask
- * reposts itself on handler while autoScrolling is true, and stopAutoScroll or a user scroll
- * clears it.
+ * reposts itself on handler while autoScrolling is true, and stopAutoScroll, a user scroll, a song
+ * change or hiding the list clears it.
  */
 package com.weibo.wemusic.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -28,7 +31,8 @@
 public final class PlayerWeiboView extends RelativeLayout {
 	private AbsListView.OnScrollListener scrollListener = new WeiboScrollListener(this);
 	/**
-	 * Read by WeiboAutoScroller on each run; while true the task keeps reposting itself.
+	 * Read by WeiboAutoScroller on each run; while true the task keeps reposting itself. Cleared on
+	 * every song change and whenever the list is hidden.
 	 */
 	boolean autoScrolling;
 	Runnable autoScrollTask = new WeiboAutoScroller(this);
@@ -38,6 +42,10 @@
 	 * May be null; PlayerWeiboCallback checks it before calling onRefresh.
 	 */
 	WeiboRefreshListener listener;
+	/**
+	 * Loaded on first use by setListShown and setAlbumShown. Each child keeps its own pair so a fade
+	 * running on one never disturbs the other.
+	 */
 	private Animation listFadeIn;
 	private Animation listFadeOut;
 	private Animation albumFadeIn;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Both steps are needed: removing the callback drops a queued run, and clearing the flag stops
-	 * a run already underway from reposting.
+	 * a run already underway from reposting. Also called on every song change and whenever the list
+	 * is hidden.
 	 */
 	public final void stopAutoScroll() {
 		this.handler.removeCallbacks(this.autoScrollTask);
@@ -87,6 +96,8 @@
 		if (this.song != newSong) {
 			this.song = newSong;
 			this.scrollReported = false;
+			// An auto-scroll left running for the previous song would move the new list on its own.
+			stopAutoScroll();
 			if ((this.song == null) || (this.song.isLocalSong())) {
 				if (this.weiboHolder != null) {
 					// Detaching the listener keeps the dropped loader from calling back into this
@@ -107,55 +118,29 @@
 			this.weiboAdapter = new WeiboListAdapter(getContext(), this.weiboHolder);
 			this.weiboList.setAdapter(this.weiboAdapter);
 		}
-		// Runs on every call, including when the song is unchanged.
+		// Runs on every call, including when the song is unchanged, so the album fallback is always
+		// re-evaluated.
 		updateVisibility();
 	}
 
 	/**
-	 * False both when there is no loader and when it holds zero entries.
+	 * False both when there is no loader and when it holds zero entries. While false the list is
+	 * never shown and the album view stays up instead.
 	 */
 	public final boolean hasWeiboData() {
 		return (this.weiboHolder != null) && (this.weiboHolder.getDataSize() > 0);
 	}
 
 	public final void updateVisibility() {
-		// The list side is chosen when the album preference is off or the song is local; for
-		// example, a local song takes the list side even with the album preference on.
-		if ((!PreferenceUtil.isAlbumVisible()) || ((this.song != null) && (this.song.isLocalSong()))) {
-			// 0 is View.VISIBLE and 8 is View.GONE. Each block animates only when the visibility
-			// actually changes, so repeated calls from load progress do not restart the fades.
-			if ((hasWeiboData()) && (this.weiboList.getVisibility() != 0)) {
-				if (this.listFadeIn == null)
-					this.listFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_in);
-				// Clearing first stops any fade still running on the view before the new one
-				// starts.
-				this.weiboList.clearAnimation();
-				this.weiboList.startAnimation(this.listFadeIn);
-				this.weiboList.setVisibility(0);
-			}
-			if (this.albumView.getVisibility() != 8) {
-				if (this.albumFadeOut == null)
-					this.albumFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_out);
-				this.albumView.clearAnimation();
-				this.albumView.startAnimation(this.albumFadeOut);
-				this.albumView.setVisibility(8);
-			}
-		} else {
-			if (this.weiboList.getVisibility() != 8) {
-				if (this.listFadeOut == null)
-					this.listFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_out);
-				this.weiboList.clearAnimation();
-				this.weiboList.startAnimation(this.listFadeOut);
-				this.weiboList.setVisibility(8);
-			}
-			if (this.albumView.getVisibility() != 0) {
-				if (this.albumFadeIn == null)
-					this.albumFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_in);
-				this.albumView.clearAnimation();
-				this.albumView.startAnimation(this.albumFadeIn);
-				this.albumView.setVisibility(0);
-			}
-		}
+		// The list side is asked for when the album preference is off or the song is local.
+		boolean listSide = (!PreferenceUtil.isAlbumVisible()) || ((this.song != null) && (this.song.isLocalSong()));
+		// The list is only shown once it has posts. Until then the album view stays up, so the area
+		// is not left blank while posts are missing or still loading; a local song has no holder
+		// and therefore always ends up on the album view.
+		boolean showList = listSide && hasWeiboData();
+		// Exactly one child is visible after this; each helper animates only on a real change.
+		setListShown(showList);
+		setAlbumShown(!showList);
 		// Refreshes the list even when no visibility changed, so newly loaded entries appear.
 		this.weiboAdapter.notifyDataSetChanged();
 	}
@@ -164,6 +149,62 @@
 		return this.dataCallback;
 	}
 
+	/**
+	 * Fades the weibo list in or out. Hiding the list also stops auto-scrolling, since a list that
+	 * is not on screen has nothing to scroll for the user.
+	 */
+	private void setListShown(boolean shown) {
+		if (!shown)
+			stopAutoScroll();
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		int target = shown ? 0 : 8;
+		if (this.weiboList.getVisibility() == target)
+			return;
+		Animation animation;
+		if (shown) {
+			if (this.listFadeIn == null)
+				this.listFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_in);
+			animation = this.listFadeIn;
+		} else {
+			if (this.listFadeOut == null)
+				this.listFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_out);
+			animation = this.listFadeOut;
+		}
+		fade(this.weiboList, animation, target);
+	}
+
+	/**
+	 * Fades the album view in or out.
+	 */
+	private void setAlbumShown(boolean shown) {
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		int target = shown ? 0 : 8;
+		if (this.albumView.getVisibility() == target)
+			return;
+		Animation animation;
+		if (shown) {
+			if (this.albumFadeIn == null)
+				this.albumFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_in);
+			animation = this.albumFadeIn;
+		} else {
+			if (this.albumFadeOut == null)
+				this.albumFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_album_fade_out);
+			animation = this.albumFadeOut;
+		}
+		fade(this.albumView, animation, target);
+	}
+
+	/**
+	 * Applies the target visibility with the given fade. Callers skip this when the view already has
+	 * that visibility, so repeated calls from load progress do not restart the fades.
+	 */
+	private void fade(View view, Animation animation, int visibility) {
+		// Clearing first stops any fade still running on the view before the new one starts.
+		view.clearAnimation();
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
+	}
+
 	public static abstract interface WeiboRefreshListener {
 		public abstract void onRefresh();
 	}
